When the hospital list on the booking screen is fetched more than once, the spinner can end up mixing old and new data. Hospital names are rebuilt for every response, but facility ids from earlier responses stay in place, so a name can be paired with another hospital's id. A later response with no data entry also empties the names without refreshing the spinner. Each successful response should fully replace the previous one. If it has no hospitals, even within an entry, the spinner should offer only the select-hospital placeholder, hospitals should count as not loaded, and the hint should not be newly shown.

The success path keeps two parallel lists on the activity. `hospitalNames` is cleared, given the select-hospital placeholder and then filled with facility names, while the facility ids go to `doctorBuffer` in the same order, as the class comment says. The pairing only holds if both lists start from scratch each time, and only the names do. The ids are appended to whatever an earlier response left behind.

`BookAppointmentActivity` creates a fresh callback for each call to `fetchActiveHospitals`, but the lists live on the activity, so they outlast any single callback. Two successful responses on the same screen are enough to bring them out of step. How often the activity fetches again still has to be checked, but nothing in this method makes a second response safe.

Take a first response with facilities 11 and 12, followed by one with 21 and 11. Under the present lines the names become the placeholder and the two new facilities, which is right, but the ids become 11, 12, 21, 11. The spinner listener probably turns position p into the id at p - 1, so picking the first hospital, which is 21, yields 11. With the ids reset alongside the names, the buffer holds 21, 11 and the first hospital yields 21. The failure is silent: the screen shows one hospital while the request probably carries another.

The second weakness is the response without a data entry. The names are cleared and the placeholder goes in before the check on `getData()`, but the adapter is only set inside that check. `ArrayAdapter` works on the list it is given rather than a copy, so an adapter from an earlier response now sits on a list that shrank without any notification. If 11 and 12 were loaded and position 2 was selected, the list now has one element, and the next layout that asks for position 2 can run out of bounds. `hospitalsLoaded` also stays true although there is nothing to choose.

I want every successful response to go through the same final steps. The ids are cleared next to the names, the check on the data entry covers only the filling, and the adapter, listener and selection are then set in all cases. For the empty response after 11 and 12, that gives a placeholder-only spinner at position 0 and an empty id buffer. Position 0 is nothing new for the listener, because it is already the selection when no facility matches the stored `facility_id`.

Keeping the last good list when an empty response arrives would be the other option. I decide against it because the call asks for active hospitals, and an empty answer most likely means there are none to book. It would also leave `hospitalNames` without its placeholder when the very first response is empty, which today's code does provide. Calling `notifyDataSetChanged` on the old adapter would help only when one exists, whereas a new adapter covers the first response as well.

For `hospitalsLoaded` I use whether the freshly filled id buffer has anything in it. Today an entry with an empty hospital list sets the flag to true, while a missing entry leaves it as it was, although both mean the same thing to the patient. Both now give false. The hint view is made visible only when there are hospitals. I do not hide it again after an empty reload, because I would have to guess between `GONE` and `INVISIBLE`, and a hint beside the placeholder is already normal when no facility matches.

Two things need checking in the activity. Clearing `doctorBuffer` assumes that this callback is the only source of its contents; if the activity seeded it with a value of its own, that value would be lost. The class comment describes only facility ids there, so this is probably fine. The other is what reads `hospitalsLoaded`: if it decides whether to fetch again, an empty response now probably leads to another attempt later, which seems reasonable.

Tests should send two different responses through callbacks on the same activity and compare the id buffer with the second response alone. Another should follow a filled response with one that has no entry, and again with an entry whose list is empty, expecting one spinner item, position 0, no ids and `hospitalsLoaded` false. A single normal response should still preselect the matching facility, show the hint and set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Fills BookAppointmentActivity's hospital spinner from the hospital list response. hospitalNames
  * is rebuilt with a select-hospital placeholder at position 0 followed by each facility name, and
- * each facility id is appended to doctorBuffer in the same order. The spinner then preselects the
- * hospital whose id matches the stored facility_id and gets a BookAppointmentSpinnerListener.
- * Errors show a one-button MyAlertDialog. Both paths act only while the activity is active.
+ * doctorBuffer is rebuilt with the facility ids in the same order, so nothing from an earlier
+ * response survives in either list. The spinner then preselects the hospital whose id matches the
+ * stored facility_id and gets a BookAppointmentSpinnerListener. A response without hospitals leaves
+ * the placeholder as the only choice and hospitalsLoaded false. Errors show a one-button
+ * MyAlertDialog. Both paths act only while the activity is active.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -33,10 +35,14 @@
             AppUtils.hideProgress();
             List<String> hospitalBuffer = activity.hospitalNames;
             hospitalBuffer.clear();
+            // The ids run parallel to the names, so both lists start over with every response.
+            // Otherwise ids of an earlier response would be paired with the new names.
+            activity.doctorBuffer.clear();
             hospitalBuffer.add(activity.getString(R.string.select_hospital));
             int currentSelection = 0;
             if (result.getData() != null && result.getData().size() > 0) {
-                // Only the first data entry's hospital list is read.
+                // Only the first data entry's hospital list is read. If there is no entry, or its
+                // list is empty, the names keep just the placeholder and the ids stay empty.
                 List<Hospital> rawHospitals = result.getData().get(0).getHospitals();
                 for (int i = 0; i < rawHospitals.size(); i++) {
                     hospitalBuffer.add(rawHospitals.get(i).getFacilityName());
@@ -48,17 +54,20 @@
                     if (PreferenceUtils.getInt(-1, "facility_id") == rawHospitals.get(i).getFacilityId())
                         currentSelection = i + 1;
                 }
-                // The adapter, listener and selection are set only when hospitals came back. An
-                // empty response does not replace the spinner adapter and leaves hospitalsLoaded
-                // unchanged.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_row, hospitalBuffer);
-                activity.hospitalSpinner.setAdapter(adapter);
-                // The listener is attached before setSelection, so the preselected hospital
-                // reaches it as a selection.
-                activity.hospitalSpinner.setOnItemSelectedListener(new BookAppointmentSpinnerListener(activity));
-                activity.hospitalSpinner.setSelection(currentSelection);
+            }
+            // The adapter, listener and selection are set for every response, even an empty one.
+            // An adapter from an earlier response works on the same hospitalNames list, which has
+            // just been rebuilt, so it must not stay on the spinner.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_row, hospitalBuffer);
+            activity.hospitalSpinner.setAdapter(adapter);
+            // The listener is attached before setSelection, so the preselected hospital
+            // reaches it as a selection.
+            activity.hospitalSpinner.setOnItemSelectedListener(new BookAppointmentSpinnerListener(activity));
+            activity.hospitalSpinner.setSelection(currentSelection);
+            // Hospitals count as loaded only if this response brought at least one.
+            activity.hospitalsLoaded = !activity.doctorBuffer.isEmpty();
+            if (activity.hospitalsLoaded) {
                 activity.hospitalHintView.setVisibility(View.VISIBLE);
-                activity.hospitalsLoaded = true;
             }
         }
     }
